The short video subscription screen loads its grid page by page, but nothing tells the viewer how many videos a category holds or how many have been fetched so far. The title always reads 短视频, whatever is loaded.

Show, next to the title, the loaded and total numbers for the current category, and keep them current as further pages arrive. When a category is loaded afresh, the title should go back to plain 短视频 until results come in. It should also stay plain when the total is unknown. Numbers from another category must never linger.

The title is set once, in initViews, with tvTitle.setText("短视频"), and the places that receive data leave it alone. In onDataLoaded a successful page either fills the grid or goes through adapter.addData, and then pageIndex advances. So the screen handles paged data but gives the viewer no hint of it: someone at the bottom of the first batch cannot tell whether that is everything or a small part of the category.

The response object already has what I need. data.getItems() gives the size of the page that has just arrived, and data.getMaxcount() is probably the total for the category, since the page count is worked out from it. The only thing missing is a running number of videos loaded so far. I keep that in a small field, loadedCount, next to the other state fields. Asking the adapter would be an alternative, but I would then depend on what its count includes, which still has to be checked, whereas adding up page sizes needs only calls this screen already makes.

The best moment to count is just before pageIndex++, because both the first-page branch and the append branch have finished and pageIndex still tells which of them ran. On page 1 the count is replaced by the page size, and on later pages the page size is added. Replacing on page 1, and not relying on the field already being zero, keeps the number right even if some path resets pageIndex without going through loadData.

Clearing belongs in loadData, guarded by pageIndex == 1. A fresh load is the point where the old numbers stop being true, and doing it there covers every caller of loadData at once, so I don't have to repeat it at each category change or refresh. The guard matters in case a later page is requested through the same method: the numbers should then stay while more videos load. A first page that fails or comes back empty needs nothing extra, because the title is already plain when the reply arrives. The cost is that a refresh briefly shows the bare title, which is honest while the loading animation is running.

Take a category with a total of 45 and pages of 20. Today the title reads 短视频 after every page. With the new code, the first page gives 短视频  已加载 20 / 共 45, the second gives 40 / 共 45, and the last page of 5 gives 45 / 共 45. Starting a fresh load with pageIndex at 1 returns the title to 短视频 at once, and the next successful page starts counting again from its own size.

Two odd totals need care. If the total is 0 or negative, a fraction would be meaningless, so the title stays plain even though videos are loaded. If the list changes on the server between pages, the loaded number can pass the reported total; with 40 loaded and a total of 38, showing 40 / 共 38 would look broken, so I use the larger of the two and show 40 / 共 40.

For the look, I build the text with SpannableStringBuilder and draw the numbers smaller and in #eeeeee, the colour tvRefreshHint already uses, so they read as secondary to the title. ForegroundColorSpan is already imported; RelativeSizeSpan needs its own import. The same method sets the plain title in initViews, so the base text lives in one place. The longer title probably fits beside the refresh hint, but that has to be checked on a real screen.

A test should pin down the title after the first page, after an appended page, and right after a fresh load starts, before any reply. It should also cover a total of 0 with a non-empty page, and a total below the loaded number. One more case is worth having: a request made while pageIndex is above 1 leaves the displayed numbers as they are.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
     private int selectedIndex = 0;                   // 当前选择的分类条目
     String currentTid;                               // 当前视频分类的标识
     private boolean emptyState = false;              // 当前是否为数据加载失败状态
+    private int loadedCount = 0;                     // 当前分类已加载的视频数量
 
     /**
      * 开启短视频订阅详情页
@@ -209,7 +211,8 @@
         gridView.setFocusable(false);
         gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setText("短视频");
+        // Nothing is loaded yet, so this shows the plain title.
+        showVideoCount(0);
         tvRefreshHint.setTextColor(Color.parseColor("#eeeeee"));
         CharSequence s = "按 菜单键 刷新";
         TextView hintView = tvRefreshHint;
@@ -277,8 +280,36 @@
         // The error image is hidden before the request, so an earlier failure does not stay on
         // screen while the new load runs.
         ivError.setVisibility(View.INVISIBLE);
+        // A load from page 1 makes the numbers in the title stale, so they are cleared until its
+        // result arrives. Loading a later page keeps them.
+        if (pageIndex == 1) {
+            loadedCount = 0;
+            showVideoCount(0);
+        }
         loadingAnimator.show(rlLoading);
         presenter.requestData(videoTypeTid);
+    }
+
+    /**
+     * 在标题后显示当前分类已加载的视频数量和视频总数
+     *
+     * @param totalCount 当前分类的视频总数,未知时为0,此时只显示标题
+     */
+    private void showVideoCount(int totalCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("短视频");
+        if (loadedCount > 0 && totalCount > 0) {
+            int start = builder.length();
+            // The list can change on the server between two pages, so the total is never shown
+            // as less than what is already loaded.
+            builder.append("  已加载 ").append(String.valueOf(loadedCount));
+            builder.append(" / 共 ").append(String.valueOf(Math.max(loadedCount, totalCount)));
+            // The numbers are smaller and dimmer than the title itself.
+            builder.setSpan(new RelativeSizeSpan(0.7F), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#eeeeee")), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(builder);
     }
 
     private void showLoading() {
@@ -400,6 +431,11 @@
                     // 如果当前的数据为非第一页的数据,追加新的数据
                     adapter.addData(data.getItems());
                 }
+                // Page 1 starts the count again, later pages add to it. This must run before
+                // pageIndex advances.
+                int itemCount = data.getItems().size();
+                loadedCount = pageIndex == 1 ? itemCount : loadedCount + itemCount;
+                showVideoCount(data.getMaxcount());
                 // pageIndex advances only after a successful page, so a failed or empty page
                 // leaves it unchanged.
                 pageIndex++;
